The contact search result list can only run one search: the one it does from the host intent when its view is created. searchContact is public, but calling it again does not work. A second search that finds rows leaves the "nothing found" tip showing. One that finds nothing leaves the old rows in the list. A call made before the view exists crashes. After recreation, the original intent query comes back instead of the latest one. The host should be able to refine the query on the existing list, and the list should keep showing that query.

Today the fragment reads its query once in onCreateView, from the "hrvv.action.contacts.to.search" extra of the host activity's intent. It then calls searchContact right away. searchContact asks ProviderManager for matching contacts. When the list is non-empty it builds a ContactListAdapter, sets it on listView and reports onHasResult(1) to the host. Otherwise it makes vNothingTipsTv visible. Each branch only ever moves the screen one way: the tip is shown and never hidden, and the adapter is set and never cleared.

That is harmless for a single search, but searchContact is public. The obvious way for the host to refine a search is to call it again on the fragment it already holds. The container creates this fragment with a plain new ContactSearchResultUserFragment(), so it has no arguments of its own and no other entry point. A repeated call gives inconsistent screens.

Take a first query "li" that finds nothing, followed by "lin" that finds two contacts. Under the present lines the first call shows the tip. The second sets an adapter with two rows but leaves the tip visible over a populated list. The reverse order is worse: "lin" shows two rows, then "zzz" shows the tip on top of the two stale rows. Tapping one of those rows still opens a user who does not match the current query, because adapter still holds the old list.

A second weakness is timing. If the host calls searchContact before onCreateView has run, listView is still null. The success branch throws a NullPointerException, and the empty branch dereferences the null vNothingTipsTv. The host has no way to hand over a query early.

The third weakness is recreation. The query is never stored by the fragment itself. After a configuration change, onCreateView reads the intent again, and a refined query the host applied is lost without notice.

My plan is to make searchContact fully state-driven and to remember the query in a field, mQuery. Each call first records the query. If the view does not exist yet, it returns, and onCreateView picks the query up. When the view exists, the success branch also sets the tip to GONE. The empty branch clears adapter, calls listView.setAdapter(null) so the old rows disappear, and then shows the tip. With this, "lin" then "zzz" ends with an empty list and the tip. "li" then "lin" ends with two rows and no tip. onHasResult(1) is still reported only when rows are found, as before.

onCreateView resolves the query in a fixed order. A query recorded by an early searchContact call comes first. Next is a query saved in the instance state under a fragment-private key. Last is the intent extra, as today. A fresh fragment with no early call and no saved state therefore behaves exactly as now, which keeps the container's plain constructor working unchanged. onSaveInstanceState stores mQuery so that a recreated fragment shows the latest query. The intent extra key stays unchanged, because the host and whoever starts it rely on it.

I also add onDestroyView, which sets listView and vNothingTipsTv to null. Without it, a searchContact call between onDestroyView and a later onCreateView would write to detached views and take the "view exists" path by mistake. With it, such a call just records the query for the next onCreateView. Since onDestroyView runs before onDetach, mSearchListener is still set whenever listView is non-null. The searchContact path therefore keeps its unguarded listener call without a new null check.

I considered passing the query through fragment arguments with a factory method instead. That only fixes the first query, though, and the container builds the fragment without arguments. Making the existing public method behave correctly on repeat calls fits how the class is already shaped. A small getQuery accessor lets the host read back what the list currently shows, for example to pre-fill a search box.

Some edge cases remain. A null query still goes straight to ProviderManager as before; I do not change what that returns. The tip is probably hidden by the layout at first, so setting it to GONE on the first success changes nothing visible. onItemClick keeps its try/catch. A tap while adapter is null, which can now also happen after an empty re-search, is logged and ignored as it is today, and its comment stays true.

A test should pin down the following. Results then no results leaves the list adapter null and the tip VISIBLE. No results then results leaves the tip GONE and onHasResult called once. A call before onCreateView does not throw and drives the first search. A fragment recreated from saved state searches the saved query rather than the intent extra. getQuery returns the last query passed in.

@@ -32,6 +32,9 @@
 	private ContactListAdapter adapter;
 	private ContactsSearchResultDeptFragment.onSearchHasResultListener mSearchListener;
 	private TextView vNothingTipsTv;
+	private static final String STATE_QUERY = "hrvv.state.contacts.search.query";
+	// The query the list currently shows, or will show once the view exists.
+	private String mQuery;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -49,12 +52,33 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View parentView = inflater.inflate(R.layout.activity_contacts_search, container, false);
-		String query = getActivity().getIntent().getStringExtra("hrvv.action.contacts.to.search");
+		// A query handed over before the view existed wins, then a saved one, then the intent's.
+		String query = mQuery;
+		if (query == null && savedInstanceState != null) {
+			query = savedInstanceState.getString(STATE_QUERY);
+		}
+		if (query == null) {
+			query = getActivity().getIntent().getStringExtra("hrvv.action.contacts.to.search");
+		}
 		// Views are looked up before searching, since searchContact writes to listView and
 		// vNothingTipsTv.
 		initComponents(parentView);
 		searchContact(query);
 		return parentView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, mQuery);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Later searchContact calls only record the query until the view is created again.
+		listView = null;
+		vNothingTipsTv = null;
 	}
 
 	protected void initComponents(View parentView) {
@@ -65,16 +89,35 @@
 		vNothingTipsTv = (TextView) parentView.findViewById(R.id.searchResult_textView_userNothing);
 	}
 
+	/**
+	 * Runs a search and replaces whatever the list showed before. May be called again by the host
+	 * to refine the query; if the view does not exist yet, the query is kept for onCreateView.
+	 */
 	public void searchContact(String query) {
+		mQuery = query;
+		if (listView == null) {
+			return;
+		}
 		List<Contact> search = ProviderManager.instance().queryContact(query);
 
 		if (search != null && search.size() > 0) {
 			adapter = new ContactListAdapter(getActivity(), search);
 			listView.setAdapter(adapter);
+			vNothingTipsTv.setVisibility(View.GONE);
 			mSearchListener.onHasResult(1);
 		} else {
+			// Drop rows left over from an earlier search so they cannot be tapped.
+			adapter = null;
+			listView.setAdapter(null);
 			vNothingTipsTv.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * @return the query the list currently shows, or null if none has been set yet
+	 */
+	public String getQuery() {
+		return mQuery;
 	}
 
 	@Override
